The error screen of the banner page picks its title and message by looking only at the outermost exception it receives. When the real failure comes wrapped in another exception, the user sees the generic "未知异常 / 好像出了点问题" text even though a specific message exists. Examples are a socket timeout or an HTTP error re-thrown inside a RuntimeException, as reactive pipelines often do. The page should recognise these failures anywhere in the error's cause chain and show the matching message. The no-network message and the behaviour for unwrapped errors should stay as they are.

Today `showError(Throwable error)` first asks `NetworkHelper.get().isConnected()`. With no connection it always shows "网络异常" with the "重试" button. Otherwise it runs a chain of `instanceof` tests on `error` itself: `HttpException`, `JsonSyntaxException`, `SocketTimeoutException` and `NullPointerException`, and it falls back to "未知异常" for anything else. Every branch passes the same `errorDrawable` and `listener`. Only the title, message and button text differ.

The weakness is that only the throwable handed in is tested. An error that reaches a view like this has usually come through a reactive pipeline and a Retrofit call. Such errors are often not the raw failure. `SocketTimeoutException` is a checked `IOException`, and code that has to re-throw it from a place that only allows unchecked exceptions wraps it in a `RuntimeException`. Operators that combine several failures also hand on a wrapper whose causes hold the real exceptions. In all of these cases the `instanceof` tests miss, and the user gets "好像出了点问题". The class already has a specific message that fits better.

Take a concrete case with the device online. The input is a `RuntimeException` whose cause is a `SocketTimeoutException`. The present lines test the outer `RuntimeException` against the four types, none matches, and the screen shows "未知异常", "好像出了点问题", "再试一次". After the fix the same input shows "连接超时异常", "数据连接超时", "再试一次". A plain unwrapped `HttpException` shows "服务异常", "好像服务器出了点问题", "再试一次" under both versions. The lookup starts with the error itself, so anything that matched before still matches the same branch.

I fix this by working out, before the branches run, which throwable to classify. I walk the cause chain starting at `error`. I take the first throwable whose own type is one of the four recognised ones. If nothing in the chain is recognised, I keep `error` itself, so the else branch still produces "未知异常". The existing `if` chain then tests that throwable instead of `error`. The branch order, the strings, the drawable and the listener stay exactly as they are.

The four types are disjoint. `HttpException` is a checked exception. `JsonSyntaxException` and `NullPointerException` are distinct unchecked types. `SocketTimeoutException` is an `IOException`. So one throwable can match at most one branch. That is why I pick the nearest recognised throwable rather than scanning the whole chain once per type in branch order. Consider a chain whose outer layer is a `JsonSyntaxException` caused by something deeper. The nearest match is what the code that threw it meant the failure to be. A per-type scan would let a deeper `HttpException` override an outer classification just because of its place in the if chain. The nearest-match rule also means an unwrapped error is classified exactly as today.

One alternative is to take the root cause, the last throwable in the chain. That breaks known cases. `JsonSyntaxException` normally carries a lower-level parsing exception as its cause, so the root cause would be some I/O-flavoured type the chain does not list. A plain malformed-JSON failure would then drop from "数据转换异常" to "未知异常", which is a regression. Another alternative is to unwrap only `RuntimeException` wrappers. That is narrower than needed and still misses other wrapper types. The chain walk with a nearest match covers both without special-casing any wrapper class.

The walk needs to end safely. `Throwable.getCause()` returns null when the cause is the throwable itself, so a direct self-reference is harmless. Longer cycles, such as A caused by B caused by A, can still be built with `initCause`. I keep an identity-based set of throwables already visited and stop when one repeats. The set is built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, so it relies on identity rather than any `equals` an exception class might override. That needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import. A fixed depth limit would also work. It would be an arbitrary number, though, and it could stop too early on a legitimately deep chain.

A null `error` behaves as before. Today every `instanceof` test on null is false, so null ends up as "未知异常". The lookup returns null for a null input and the same branches see the same null. The no-network branch does not look at the type at all, so it is unaffected. I compute the recognised throwable before the connectivity check only to keep the branch chain readable. The walk is cheap and has no side effects.

I keep the set of recognised types in one small predicate and let the walk call it. The list of types that have their own message then lives in one place next to the branches that use them. If someone later adds a branch for another type, the comment on the predicate tells them to add the type there too. Otherwise the new branch would fire only for unwrapped instances. Both helpers are private and static. They touch no instance state, and nothing outside the class needs them.

Nothing a caller can call changes. `showError(Throwable)` keeps its signature. The abstract `showError(Throwable, ObserverImpl)`, `setListener`, `setOnRetryCallback` and the `@BindView` field `progressActivity` are untouched. The generated ButterKnife binding class that binds `progressActivity` on this type therefore keeps compiling and behaving as today. The only difference a user sees is a more specific error title and message when the real failure was wrapped. The button text does not change: the network branch is chosen as before and all the others use "再试一次".

The header comment at the top of the file says `showError` picks its texts "from the error type". After the fix that is no longer accurate. I reword it to say the type comes from the nearest recognised throwable in the cause chain. The inline comment inside `showError` says the first matching type wins. I extend it to explain the chain lookup and give the wrapped-timeout case as an example, so the comment matches what the code does.

A test should pin down a few cases. Each of the four types unwrapped, with the device online, gives its existing message. A `RuntimeException` wrapping a `SocketTimeoutException` gives "连接超时异常". A wrapper around a wrapper around an `HttpException` gives "服务异常". A `JsonSyntaxException` with an unrecognised cause still gives "数据转换异常", which shows the nearest match wins over the root cause. An exception with no recognised type anywhere gives "未知异常". A null error gives "未知异常". A cyclic chain built with `initCause` returns instead of hanging. With the connectivity check reporting offline, any of these inputs gives "网络异常". All of these can be checked against what `iProgressListener.showError` receives. That probably needs a test double for `IProgressListener` or `NetworkHelper`, which still has to be arranged.

I do not touch `showEmpty`, `showLoading`, `showContent`, the retry-callback handling or the `listener` field. They are separate concerns, and the classification bug lives entirely in how `showError` chooses its branch.

@@ -4,7 +4,8 @@
  * binds progressActivity with ButterKnife and wraps it in an IProgressListener, which every show
  * method then delegates to, so the show methods need onCreateContentView to have run first.
  * showError picks its title, message and button text from the connection state and then from the
- * error type.
+ * type of the nearest recognised throwable in the error's cause chain, so wrapped errors still get
+ * their specific message.
  */
 package com.quanodex.xinghuo.manager.mvp;
 
@@ -29,6 +30,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -84,23 +88,55 @@
     public void showError(Throwable error) {
         Drawable errorDrawable = new IconDrawable(getView().getContext(), Iconify.IconValue.zmdi_network_off).colorRes(android.R.color.white);
         // Connectivity is checked first, so with no network every error gets the network message
-        // whatever its type. Otherwise the first matching type wins: for example, an HttpException
-        // gets the server message and a SocketTimeoutException gets the timeout message.
+        // whatever its type. Otherwise the type is taken from the nearest throwable in the cause
+        // chain, starting with error itself, that is one of the recognised types, and the first
+        // matching branch wins: an HttpException gets the server message, and a
+        // SocketTimeoutException wrapped in a RuntimeException still gets the timeout message.
+        Throwable cause = findRecognisedCause(error);
         if(!NetworkHelper.get().isConnected()){
             iProgressListener.showError(errorDrawable,"网络异常","好像您的网络出了点问题","重试",listener);
-        }else if(error instanceof HttpException) {
+        }else if(cause instanceof HttpException) {
             iProgressListener.showError(errorDrawable,"服务异常","好像服务器出了点问题","再试一次",listener);
-        } else if(error instanceof JsonSyntaxException) {
+        } else if(cause instanceof JsonSyntaxException) {
             iProgressListener.showError(errorDrawable,"数据转换异常","客户端接收到的数据格式错误","再试一次",listener);
-        } else if(error instanceof SocketTimeoutException) {
+        } else if(cause instanceof SocketTimeoutException) {
             iProgressListener.showError(errorDrawable,"连接超时异常","数据连接超时","再试一次",listener);
-        }  else if(error instanceof NullPointerException) {
+        }  else if(cause instanceof NullPointerException) {
             iProgressListener.showError(errorDrawable,"数据为空异常","数据为空","再试一次",listener);
         } else {
             iProgressListener.showError(errorDrawable,"未知异常","好像出了点问题","再试一次",listener);
         }
     }
 
+
+    /**
+     * Walks the cause chain of error, starting with error itself, and returns the first throwable
+     * that showError has a specific message for. Returns error unchanged when nothing in the chain
+     * is recognised, and null when error is null. A throwable met a second time ends the walk, so
+     * a cyclic cause chain cannot loop forever.
+     */
+    private static Throwable findRecognisedCause(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (isRecognisedError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Whether showError has its own title and message for this throwable's type. Keep it in step
+     * with the branches of showError, otherwise a new branch only fires for unwrapped errors.
+     */
+    private static boolean isRecognisedError(Throwable error) {
+        return error instanceof HttpException
+                || error instanceof JsonSyntaxException
+                || error instanceof SocketTimeoutException
+                || error instanceof NullPointerException;
+    }
 
     @Override
     public void showEmpty() {
